The maker tests leave several paths of the maker tab unchecked. The balance test's name promises a withdrawal to either the default or a picked card, but only the picked card is ever used. Nothing withdraws the whole balance with 全部 and then tries again once the balance is empty. The tab's search is tried only with one term that matches, never with an unmatched or empty term. Refused withdrawals are checked against the commission but never against the bills table. Please cover these cases so regressions in these server-backed flows get caught.

Today the withdrawal coverage rests on two tests. `balanceWithdrawsToTheDefaultOrAPickedCard` adds a 交通银行 card, switches to it in the card picker and withdraws 100. It then checks that the commission fell by 100, that the last bills row has a fee of 0.6, and that the bill's bankId is the 交通银行 card. `withdrawNeedsAnAmountAboveZeroAndACard` walks through the three client-side refusals for a user with no card. The first test's name says "default or a picked card", but no withdrawal ever goes to the default card. If the balance screen ignored the default and only sent a bankId after a manual pick, nothing here would notice.

The bill check has a weakness too. The test takes `bills.get(bills.size() - 1)` and trusts that it is this withdrawal's bill. If the refused attempt that comes first wrote a bill anyway, the last row would still be the right one and the test would pass. If the successful attempt wrote two rows, the test would pass as well. The commission is checked after the refusal, but the bills table is not. So I want a bill count taken before the over-balance attempt. It should be unchanged after the refusal and exactly one higher after the success.

The same holds for `withdrawNeedsAnAmountAboveZeroAndACard`. Its three refusals are toasts: 请输入金额, 请输入大于0的提现金额 and 请先选择银行卡. Nothing proves the request stayed on the client. I record that user's commission and bill count right after `openAs`. At the end I assert that both are unchanged. This only adds checks; none of the existing toasts or texts are touched.

The bankId-to-bank-name lookup is one long stream expression inside the balance test. Two new tests need the same lookup. So I pull it into a small helper, `cardOf(phone, bill)`, next to `openAs`, and the existing assertion calls it with the same expected 交通银行. I make it an instance method rather than static like `tapJoin`, because `server` appears only in the test methods, and I would rather not rely on it being static. The comment about matching bankId against the user's cards moves with the lookup, and the comment about the last row is rewritten to say that exactly one bill was added.

The first new withdrawal test is the missing default-card case. It logs in 13800000001 and adds the 交通银行 card, as the existing test does, so that the default is a real choice rather than the only card. It reads the commission and bill count first, then opens the balance screen through `tapJoin("创客中心")` and `centre(..., "作品提现")`, waits for 中国工商银行 in `transfer_card_name_iv`, and withdraws 50 without touching the picker. With the 0.6% fee the screen advertises, 50 gives a fee of 50 × 0.006 = 0.3. So the expected values are commission − 50 on the server and `formatTrimmed(balance - 50)` in `transfer_head_price_tv`. There must be one extra bill, with fee 0.3, and `cardOf` must name 中国工商银行. I deliberately use 50 rather than 100 so the fee differs from the picked-card test.

The second new test withdraws everything. `withdrawNeedsAnAmountAboveZeroAndACard` already shows that 全部 fills `transfer_amount_et` with `formatTrimmed` of the commission. Here I use it for a user who has a card and actually submit. Afterwards the server's commission must be 0 and the head price must equal `formatTrimmed(balance - balance)`. I compute that expected text through the same formatter the screen uses, rather than hard-coding "0". There must be one more bill on the default card, with a fee of 0.6% of the whole balance.

The fee check in that test needs some care. The balance is whatever the seed holds, so balance × 0.006 can have more than two decimals, and the server probably rounds the fee to the cent. A tolerance of 0.001 could then fail on a correct bill, so I allow 0.01 there and say why in a comment. This is a new assertion, so nothing existing is loosened.

Then the empty-balance edge. After everything is withdrawn, even 1 exceeds the balance. The existing test shows the server refuses an over-balance amount with the toast 可提现金额不足. So typing 1 (after the same `waitReal(1600)` the other tests use between submits) must give that toast. The commission must stay at 0, and the bill count must stay at billsBefore + 1. For a seed balance of, say, 300, the first submit sends "300", leaves 0 and records a fee of 1.8. The second submit of "1" is refused and leaves both figures as they were.

Search is the other gap. `makerTabChecksTheStateThenOpensTheMakersPages` types 小, sees 机甲小熊 without 星际战士, switches to makers and sees 设计师小李 without 新拍达人. It never shows that the unfiltered lists hold both names, so "filtered" is only assumed. It also never tries a term with no match or clears the term.

I could stretch that already long test, but after the centre's menu its flow continues into the designer page. Inserting a reset in the middle would change what the designer step runs against. A separate test is cleaner.

The search test opens the tab directly with `openTab(3, MakerFragment.class)` instead of `tapJoin`, so no menu sheet covers the list. It takes the activity from `requireActivity()` and uses the same `creation_rv`, `search_et`, `search_tv` and `maker_title_ll` ids the existing test uses. The sequence is: both works shown before any search; only 机甲小熊 after 小; neither work after a term no title contains; both again after an empty search. On the makers side, both designers show under the empty term, and 小 again drops 新拍达人.

The file's header comment lists what the tests cover: likes, sell applications, badges, and a withdrawal's balance, fee and card. Once these tests exist that list is incomplete. I extend it to name the search and its reset, the default-card, picked-card and whole-balance withdrawals, and the bill counts. Nothing outside this file depends on these test methods. No helper signature changes. `cardOf` is new and private.

What these tests pin down, in short: a withdrawal with no pick goes to the default card's id; 全部 followed by submit empties the commission exactly, and the server then refuses a further amount of 1; every refusal, client-side or server-side, leaves the bills table alone; a success adds exactly one row. The search tests pin down that an empty term means no filter, on both the works list and the makers list.

@@ -3,7 +3,8 @@
  * records after each action. tapJoin opens the tab and taps its button once it shows the expected
  * label. centre picks an entry from the maker-centre menu that button opens, and openAs chains
  * log-in, both of these and the start of the picked screen. The tests cover likes, sell
- * applications, badges, and a withdrawal's balance, fee and card.
+ * applications, badges, the tab's search and its reset, and withdrawals to the default card, to a
+ * picked card and of the whole balance, with each one's balance, fee, card and bill count.
  */
 package com.mirorex.xinapi;
 
@@ -80,6 +81,15 @@
         return start(intent);
     }
 
+    /**
+     * The bank name of the card a withdrawal's bill was paid to: the bill's bankId is matched among
+     * phone's cards.
+     */
+    private String cardOf(String phone, com.google.gson.JsonObject bill) {
+        return server.rows("cards", phone).stream().filter(c -> c.get("id").getAsInt() == bill.get("bankId").getAsInt())
+                .findFirst().get().get("bankName").getAsString();
+    }
+
     @Test
     public void makerTabChecksTheStateThenOpensTheMakersPages() {
         // not certified yet: the real-name check first
@@ -117,6 +127,35 @@
         click(find(list, "设计师小李"));
         // That designer's row opens the author page with modelUserId "2".
         assertEquals("2", assertOpens("/user/author/design", awaitStarted(tab, Activity.class)).getStringExtra("modelUserId"));
+    }
+
+    @Test
+    public void makerTabSearchNarrowsAndAnEmptySearchRestoresBothLists() {
+        logIn("13800000001");
+        // The tab is opened without tapping its button, so no menu sheet covers the list.
+        MakerFragment maker = openTab(3, MakerFragment.class);
+        Activity tab = maker.requireActivity();
+        View list = tab.findViewById(id("creation_rv"));
+        // Before any search the works list holds both works, so the filtering below is real.
+        eventually(() -> assertTrue(texts(list).containsAll(List.of("机甲小熊", "星际战士"))));
+        type(tab, "search_et", "小");
+        click(tab, "search_tv");
+        eventually(() -> assertTrue(texts(list).contains("机甲小熊") && !texts(list).contains("星际战士")));
+        // A term no title contains leaves neither work.
+        type(tab, "search_et", "不存在的作品");
+        click(tab, "search_tv");
+        eventually(() -> assertFalse(texts(list).contains("机甲小熊") || texts(list).contains("星际战士")));
+        // Clearing the term and searching again brings every work back.
+        type(tab, "search_et", "");
+        click(tab, "search_tv");
+        eventually(() -> assertTrue(texts(list).containsAll(List.of("机甲小熊", "星际战士"))));
+
+        // With the empty term the makers list shows designers with and without 小, and 小 narrows it.
+        click(tab.findViewById(id("maker_title_ll")));
+        eventually(() -> assertTrue(texts(list).containsAll(List.of("设计师小李", "新拍达人"))));
+        type(tab, "search_et", "小");
+        click(tab, "search_tv");
+        eventually(() -> assertTrue(texts(list).contains("设计师小李") && !texts(list).contains("新拍达人")));
     }
 
     @Test
@@ -229,11 +268,13 @@
         back(cardsScreen, screen);
         assertEquals("交通银行", text(pay, "transfer_card_name_iv"));
 
-        // more than the balance: the server refuses it
+        // more than the balance: the server refuses it and records no bill
+        int billsBefore = server.rows("bills", phone).size();
         type(pay, "transfer_amount_et", String.valueOf((int) balance + 1));
         click(pay, "transfer_tv");
         eventually(() -> assertEquals("可提现金额不足", toast()));
         assertEquals(balance, server.user(phone).get("commission").getAsDouble(), 0.001);
+        assertEquals(billsBefore, server.rows("bills", phone).size());
 
         type(pay, "transfer_amount_et", "100");
         waitReal(1600);
@@ -245,13 +286,12 @@
         assertEquals(balance - 100, server.user(phone).get("commission").getAsDouble(), 0.001);
         eventually(() -> assertEquals(app.util.NumberUtils.formatTrimmed(balance - 100), text(pay, "transfer_head_price_tv")));
         List<com.google.gson.JsonObject> bills = server.rows("bills", phone);
-        // The last bills row is taken as this withdrawal's bill.
+        // Exactly one bill was added, and the last bills row is this withdrawal's bill.
+        assertEquals(billsBefore + 1, bills.size());
         com.google.gson.JsonObject bill = bills.get(bills.size() - 1);
         assertEquals(0.6, bill.get("fee").getAsDouble(), 0.001);
-        // The bill's bankId is matched among the user's cards to show that the picked card, not
-        // the default, was used.
-        assertEquals("交通银行", server.rows("cards", phone).stream().filter(c -> c.get("id").getAsInt() == bill.get("bankId").getAsInt())
-                .findFirst().get().get("bankName").getAsString());
+        // The bill's card shows that the picked card, not the default, was used.
+        assertEquals("交通银行", cardOf(phone, bill));
 
         clickText(pay, "记录");
         // 记录 opens the record list with orderType 11.
@@ -259,8 +299,73 @@
     }
 
     @Test
+    public void balanceWithdrawsToTheDefaultCardWhenNonePicked() {
+        String phone = "13800000001";
+        logIn(phone);
+        // A second card exists but is never picked, so the withdrawal has to go to the default.
+        addCard(phone, "交通银行", "6222600012345679");
+        double balance = server.user(phone).get("commission").getAsDouble();
+        int billsBefore = server.rows("bills", phone).size();
+        ActivityController<MakerBalanceActivity> screen = launch(centre(tapJoin("创客中心"), "作品提现"));
+        MakerBalanceActivity pay = screen.get();
+        eventually(() -> assertEquals("中国工商银行", text(pay, "transfer_card_name_iv")));
+
+        type(pay, "transfer_amount_et", "50");
+        waitReal(1600);
+        click(pay, "transfer_tv");
+        eventually(() -> assertTrue(texts(pay).contains("提交成功,请耐心等待1~3个工作日")));
+        clickText(pay, "确定");
+        // 50 leaves the commission, and the fee is 50 × 0.006 = 0.3.
+        assertEquals(balance - 50, server.user(phone).get("commission").getAsDouble(), 0.001);
+        eventually(() -> assertEquals(app.util.NumberUtils.formatTrimmed(balance - 50), text(pay, "transfer_head_price_tv")));
+        List<com.google.gson.JsonObject> bills = server.rows("bills", phone);
+        assertEquals(billsBefore + 1, bills.size());
+        com.google.gson.JsonObject bill = bills.get(bills.size() - 1);
+        assertEquals(0.3, bill.get("fee").getAsDouble(), 0.001);
+        assertEquals("中国工商银行", cardOf(phone, bill));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        String phone = "13800000001";
+        logIn(phone);
+        double balance = server.user(phone).get("commission").getAsDouble();
+        int billsBefore = server.rows("bills", phone).size();
+        ActivityController<MakerBalanceActivity> screen = launch(centre(tapJoin("创客中心"), "作品提现"));
+        MakerBalanceActivity pay = screen.get();
+        eventually(() -> assertEquals("中国工商银行", text(pay, "transfer_card_name_iv")));
+
+        // 全部 fills in the whole commission, which is exactly what may be withdrawn.
+        clickText(pay, "全部");
+        assertEquals(app.util.NumberUtils.formatTrimmed(balance), text(pay, "transfer_amount_et"));
+        waitReal(1600);
+        click(pay, "transfer_tv");
+        eventually(() -> assertTrue(texts(pay).contains("提交成功,请耐心等待1~3个工作日")));
+        clickText(pay, "确定");
+        assertEquals(0.0, server.user(phone).get("commission").getAsDouble(), 0.001);
+        eventually(() -> assertEquals(app.util.NumberUtils.formatTrimmed(balance - balance), text(pay, "transfer_head_price_tv")));
+        List<com.google.gson.JsonObject> bills = server.rows("bills", phone);
+        assertEquals(billsBefore + 1, bills.size());
+        com.google.gson.JsonObject bill = bills.get(bills.size() - 1);
+        // The fee is 0.6% of the whole amount; it may be rounded to the cent, hence the wider margin.
+        assertEquals(balance * 0.006, bill.get("fee").getAsDouble(), 0.01);
+        assertEquals("中国工商银行", cardOf(phone, bill));
+
+        // Nothing is left: even 1 is more than the balance, so the server refuses it and records no
+        // bill.
+        type(pay, "transfer_amount_et", "1");
+        waitReal(1600);
+        click(pay, "transfer_tv");
+        eventually(() -> assertEquals("可提现金额不足", toast()));
+        assertEquals(0.0, server.user(phone).get("commission").getAsDouble(), 0.001);
+        assertEquals(billsBefore + 1, server.rows("bills", phone).size());
+    }
+
+    @Test
     public void withdrawNeedsAnAmountAboveZeroAndACard() {
         MakerBalanceActivity pay = openAs("13800000002", "作品提现", MakerBalanceActivity.class);
+        double commission = server.user("13800000002").get("commission").getAsDouble();
+        int billsBefore = server.rows("bills", "13800000002").size();
         // This user has no card, so the label shows the picker prompt.
         eventually(() -> assertEquals("选择银行卡", text(pay, "transfer_card_name_iv")));
         click(pay, "transfer_tv");
@@ -277,6 +382,10 @@
         waitReal(1600);
         click(pay, "transfer_tv");
         assertEquals("请先选择银行卡", toast());
+        // None of the refused attempts reached the server: the commission and the bills are as
+        // before.
+        assertEquals(commission, server.user("13800000002").get("commission").getAsDouble(), 0.001);
+        assertEquals(billsBefore, server.rows("bills", "13800000002").size());
     }
 
     @Test
